The certification screen loses its photo state when the system destroys and recreates it, for example on rotation or when memory runs low while the camera app is in front. The recreated screen goes back to the last stored photo, or to the blank default, and the camera result arrives with no target Uri. The driver then has to take the picture again. Please keep the photo in progress, both its Uri and its path, across recreation and show it again. A normal first opening must behave as it does today, and stored account data must not change.

The photo state of this screen lives in two plain properties, photoUri and photoPath. photoUri starts as null, and its comment says that this class never assigns it, because it exists for the listeners and the photo callback that hold the activity. photoPath starts as an empty string and is filled in initView from AccountStore.getDriverImage1. Both values therefore last exactly as long as one activity instance. Anything that a listener or the callback has put there since initView is gone when Android replaces that instance.

Replacement is an ordinary event here, because the driver retakes the photo through a TakePicture launcher. That puts another, often memory-hungry, app in front of this one. The system may kill the process while the camera is open, and a rotation recreates the activity even without memory pressure. The Activity Result API does deliver the result to the new instance, but TakePicture reports only a success Boolean and does not return the Uri. CertificationStep1PhotoCallback receives the activity, so it probably reads photoUri from it, and on a recreated activity that property is null.

Suppose AccountStore holds old.jpg, the driver has just taken new.jpg, and the properties now refer to new.jpg. The driver rotates the phone. Under the present lines, the new instance starts with photoUri null, initView sets photoPath to old.jpg again, and ivImg shows old.jpg. With the new lines, initView still loads old.jpg first. onRestoreInstanceState then sets photoUri to the saved Uri and photoPath to new.jpg, and ivImg shows new.jpg.

The second example is a first-time driver with nothing stored, whose process dies while the camera is open. photoUri points at the target for the new picture, and I assume photoPath is still empty. Today the new instance has a null photoUri and an empty photoPath when the result comes in. With the change, photoUri is restored to the target Uri. The saved path is empty, so photoPath and the image stay as initView left them, and the callback then has the Uri it needs.

Saved instance state is the right place for these values, because it survives both a configuration change and process death. A field in the view model would survive only the configuration change, and the screen uses a plain BaseViewModel that has no room for photo data. Writing the photo into AccountStore earlier would also survive, but it would turn an unsubmitted picture into stored account data, which must stay as it is. The saved state is private to this screen and disappears when the driver really leaves it.

The timing works out in onRestoreInstanceState. Android calls it after onStart, so the binding that initView uses should already exist, and the saved values override what initView has loaded from AccountStore. Android normally delivers an activity result just before onResume, which comes after the restore, so the photo callback sees a populated photoUri. If I restored the values inside initView instead, I would need the saved Bundle there, and that method does not receive it.

I store the Uri as a string rather than as a Parcelable. Uri.toString and Uri.parse round-trip the value, and the string form avoids the getParcelable overload that newer Android versions deprecate. A null photoUri is saved as a null string and comes back as null. For the path, an empty saved value must not overwrite the one that initView has just read, so the restore replaces photoPath only when the saved string has content. The text in edit2 needs no extra handling, because an EditText with an id already restores its own text through the super call.

Displaying the path now happens in two situations, so the isNotEmpty check and the setImageURI call move into one private method that both use. initView calls it right after the AccountStore read, so an opening without saved state gives the same image as before: a stored path is shown, and an empty one leaves the layout default alone. The comments on both properties also have to change, because photoUri is now assigned in this class and photoPath has a second source. The two Bundle keys go next to STATUS_UNSET as private constants.

Nothing changes for the collaborators. CameraPermissionClick, LaunchCameraFunction, CertificationStep1PhotoCallback and SubmitCertificationClick take the activity itself, and both properties keep their names, types and visibility. One point still has to be checked: whether photoPath is assigned before the camera has written the file. If it is, and the activity is recreated and the driver then cancels, the restored path would point at an empty image. I expect the path to be set only after a successful capture.

A test should launch the activity with ActivityScenario, set photoUri and photoPath to values that differ from the stored ones, call recreate, and assert that both come back. A second case should leave both properties as they are after opening and assert that photoPath still equals the AccountStore value and photoUri is still null after recreation. A third should set only photoUri while nothing is stored, and assert that the Uri survives while photoPath stays empty. Trying the real camera with the "Don't keep activities" developer option covers the path through the launcher.

@@ -3,12 +3,15 @@
  * retake the photo through a TakePicture launcher, and passes submission to a listener. The click
  * listeners and the photo callback all receive this activity, so photoUri, photoPath and
  * takePictureLauncher are public mutable state that those classes share with the screen. onResume
- * rechecks login state each time the screen returns to the foreground.
+ * rechecks login state each time the screen returns to the foreground. photoUri and photoPath are
+ * also kept in the saved instance state, so a photo in progress survives the activity being
+ * destroyed and recreated, for example while the camera app is in front.
  */
 package com.galrozo.welrolia.ui.order
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.AppGlobals
@@ -25,12 +28,13 @@
 
 class CertificationStep1Activity : MvvmActivity<WelroliaActivityCertifucationStep1Binding, BaseViewModel>() {
     /**
-     * Never assigned in this class; it is kept here for the listeners and the photo callback that
-     * hold this activity.
+     * Kept here for the listeners and the photo callback that hold this activity. This class only
+     * assigns it in onRestoreInstanceState, to bring back the value of a destroyed instance.
      */
     var  photoUri: Uri?=null
     /**
-     * Filled from AccountStore in initView; empty means no stored photo, so ivImg keeps its layout
+     * Filled from AccountStore in initView, then replaced in onRestoreInstanceState when the
+     * destroyed instance had a path of its own. Empty means no photo, so ivImg keeps its layout
      * default.
      */
     var photoPath : String =""
@@ -58,9 +62,7 @@
         // Unlike the name and code, the first photo comes through AccountStore rather than
         // directly from the preferences.
         photoPath = AccountStore.getDriverImage1(this)
-        if (photoPath.isNotEmpty()) {
-            mViewDataBinding.ivImg.setImageURI(Uri.parse(photoPath))
-        }
+        showPhoto()
         mViewDataBinding.ivImg.setOnClickListener(CameraPermissionClick(this))
 
         mViewDataBinding.btnNext.setOnClickListener(SubmitCertificationClick(this))
@@ -79,6 +81,36 @@
         mViewDataBinding.btnLogin.visibility = if (AppGlobals.mCallBack.isLogin()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * TakePicture reports only success or failure, so the target Uri has to be saved here for the
+     * instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Runs after initView, so the saved photo takes precedence over the one from AccountStore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoUri = savedInstanceState.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+        val savedPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+        // An empty saved path must not discard the photo that initView has just loaded.
+        if (!savedPath.isNullOrEmpty()) {
+            photoPath = savedPath
+            showPhoto()
+        }
+    }
+
+    private fun showPhoto() {
+        if (photoPath.isNotEmpty()) {
+            mViewDataBinding.ivImg.setImageURI(Uri.parse(photoPath))
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
     }
@@ -86,5 +118,9 @@
     companion object {
         const val STATUS_UNSET = 0
 
+        // Keys for the saved instance state.
+        private const val KEY_PHOTO_URI = "photoUri"
+        private const val KEY_PHOTO_PATH = "photoPath"
+
     }
 }
